The task list tests can go green without the step they describe having happened. The upload step counts as done as soon as the label reads as stored, even if it read that way before the photo. A leftover started screen counts as a successful send. Refused sends are mostly judged by their toast alone. Opening a tab's task also relies on its count and list having loaded already. Each step should finish only on its own effect, and the tests should show that refusals and uploads leave the record at its task.

The helpers in this test class carry most of its meaning: they open the list, pick a task, upload a treatment and send a decision. Each one ends on a signal that stands for "the step is done". For several of them that signal can already be true before the step starts, or can belong to something else, so a test can carry on with nothing behind it.

The clearest case is `uploadTreatment`. After `shoot(detail)` it waits until the text of `tv_treatment_name` equals `label_see_treatment`. On a task that has never had a treatment that is a fair signal. On a task in revision it is weaker, because the record comes back after a reviewer judged a treatment, so the label may well show the stored text from the start. Whether it does for the record used here still has to be checked, but the helper should not depend on it.

Take a record whose `uploadTreatmentId` is "41" and whose label already reads as stored. Under the present lines the condition holds on the first look, the helper returns, and the new photo may not have arrived. The revision test then sends, and its last check only asks that `uploadTreatmentId` is not null, which "41" satisfies. With the new wait, the helper remembers "41" before the tap and goes on only once the record holds a non-empty id other than "41", say "57".

The signal I want is therefore the stored record, not the label. The PJO test already reads `uploadTreatmentId` between the upload and the send, so the id is on the record by then, and the same should hold for a revision, since it goes through the same screen and helper. I keep the label wait as well, because showing the stored treatment is part of what the user sees. The blob check from the PJO test moves into the shared wait, so all three tests that take a photo now prove that bytes were stored.

The alternative would be to clear the label or the stored id before the photo. That would make the old wait meaningful, but it puts the screen or the record into a state that no user produces. Comparing with the value from before leaves both alone. A missing or null id is treated as an empty string, so a first upload and a replacement go through one comparison.

The test that turns the phone has the same gap in another shape. It is named for the photo becoming the treatment, yet it looks only at the label of the rebuilt activity. It cannot call `uploadTreatment`, since the rebuild falls between the button and the photo. So the waiting part becomes a helper of its own, and this test reads the id just before `shoot(turned)` and hands it over.

`send` has a related weakness. It clicks the button and waits until `peekNextStartedActivity` gives something. If a screen is already queued at that point, the wait ends at once and `MainActivity` is checked against the older start. The revision test is where this would bite: a refused send that wrongly went back to Main would leave exactly that intent behind, and the later, real send would accept it. Asserting that nothing is queued before the click closes this, and it also names the fault at the place where it shows.

The refused sends themselves say too little. In the verifier test the comment promises that sending without a status "does not send", but only the toast is compared, and the same goes for the missing reason. A version that shows the toast and still starts the next screen passes those lines. I want one check for all refusals: no screen started, the detail screen not finishing, and the stored `taskKey` unchanged. For record "4" that key is "verification", and for record "6" it is "revision".

That check looks at the moment after the toast, so it does not prove that a stray request could never land later. A fixed pause would slow the suite and still prove nothing certain. For the revision test the toast follows the request, so there the check comes after the server has answered, which is the stronger case.

The moves need a starting point too. The PJO test asserts "verification" after the send, but nothing says that the upload had not already moved the record there. Checking before the send that the key is something else ties the move to the send. The revision test can be exact, since its key before the send is known to be "revision". For the approval I only ask that `taskKey` is not yet null, because the name of that key does not appear in the lines I am working with and I would rather not guess it.

After the send I compare the stored id with the one returned by the upload. That replaces the not-null check in the revision test with a stricter one: the returned id is never empty, so an equal id cannot be null either. The PJO test gains the same comparison.

Then there is getting to the task at all. `open` waits only for the title at position 3 to contain a bracket. Suppose the titles are "PJO Upload", "Verification", "Approval" and "Revision (1)" at that moment. The present wait is satisfied, and a following tap on "PJO Upload (1)" has no such title to find. Waiting for each tab in turn covers that state whatever order the counts arrive in, and costs nothing when they arrive together.

`row` loops over the fragments and clicks the holder at position 0. If the list has not laid out its first row, `findViewHolderForAdapterPosition(0)` returns null and the test dies on `itemView`. If no fragment matches, nothing is clicked and the failure turns up later, in `AppStart.next`, looking like a navigation fault. A small lookup that returns the holder or null lets `row` wait for it and then click it once. When the row is already there, the wait should end on its first look.

Because the record lookups need the `server` field, `uploadTreatment` can no longer be static, and the new record helpers are instance methods as well, while `open`, `row` and `send` stay static. All of them are private, so nothing outside the class is affected. The expected toasts and the order in which each test acts stay as they are, and what the tests pin down afterwards is the link between each action and its own result.

@@ -11,6 +11,8 @@
 import static com.zenbetor.berau.hse.AppStart.shoot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,14 @@
         TasklistDetailActivity detail = row(tasklist, PjoUploadFragment.class, "PJO Upload (1)");
         assertTrue(AppStart.texts(root(detail)).containsAll(List.of("Citra Lestari", "Teguran Tertulis", "Working at Height",
                 "Tidak memakai full body harness", "Lihat Bukti Kejadian")));
-        uploadTreatment(detail);
+        String uploaded = uploadTreatment(detail, "3");
         // The later checks read this same object after the send.
-        JsonObject record = server.store().find("beRecordRegister", "id", "3");
-        // Checks the upload before the send, so a stored blob of more than zero bytes shows the
-        // treatment itself was saved.
-        assertTrue(server.store().blob(record.get("uploadTreatmentId").getAsString()).length > 0);
+        JsonObject record = record("3");
+        // The upload alone does not hand the task on, so the move below is the send's doing.
+        assertNotEquals("verification", record.get("taskKey").getAsString());
         send(detail);
+        // The send keeps the treatment that was uploaded for it.
+        assertEquals(uploaded, treatmentId("3"));
 
         assertEquals("Berhasil Mengirim Laporan", ShadowToast.getTextOfLatestToast());
         assertEquals("verification", record.get("taskKey").getAsString());
@@ -90,10 +93,10 @@
         // The activity is rebuilt while the camera request is pending; the photo is then given to
         // the new instance.
         TasklistDetailActivity turned = AppStart.recreate(detail);
+        String before = treatmentId("3");
         shoot(turned);
-        TextView treatment = turned.findViewById(R.id.tv_treatment_name);
-        // The treatment label changes to "see treatment" once the photo is stored.
-        AppStart.waitUntil(() -> turned.getString(R.string.label_see_treatment).contentEquals(treatment.getText()));
+        // The photo reaches the record, and the rebuilt screen shows it as stored.
+        awaitNewTreatment(turned, "3", before);
         // No fragment is visible, so the document sheet did not come back after the rebuild.
         assertFalse("the sheet is closed", turned.getSupportFragmentManager().getFragments().stream().anyMatch(Fragment::isVisible));
     }
@@ -105,10 +108,12 @@
         // Sending with no status chosen shows a toast and does not send.
         AppStart.click(verification.findViewById(R.id.btn_send_report));
         assertEquals("Status Laporan Dibutuhkan", ShadowToast.getTextOfLatestToast());
+        assertStillAt("verification", verification, "4");
         AppStart.click(verification.findViewById(R.id.rb_negative));
         AppStart.click(verification.findViewById(R.id.btn_send_report));
         // A rejection needs a reason before it can be sent.
         assertEquals("Alasan Penolakan Belum Diisi", ShadowToast.getTextOfLatestToast());
+        assertStillAt("verification", verification, "4");
         ((EditText) verification.findViewById(R.id.et_comment)).setText("Foto treatment tidak jelas");
         send(verification);
         JsonObject rejected = server.store().find("beRecordRegister", "id", "4");
@@ -117,6 +122,8 @@
         assertEquals("Foto treatment tidak jelas", rejected.getAsJsonArray("histories").get(0).getAsJsonObject().get("note").getAsString());
 
         TasklistDetailActivity approval = row(tasklist, ApprovalFragment.class, "Approval (1)");
+        // The record still has a task here, so the empty task key below is this send's doing.
+        assertFalse(record("5").get("taskKey").isJsonNull());
         AppStart.click(approval.findViewById(R.id.rb_positive));
         send(approval);
         JsonObject approved = server.store().find("beRecordRegister", "id", "5");
@@ -135,14 +142,16 @@
         // Sending a revision with no new treatment fails, and the failure toast comes after the
         // request.
         AppStart.waitUntil(() -> "Laporan Gagal Terkirim".equals(ShadowToast.getTextOfLatestToast()));
-        // After that failure the record is still in revision.
-        assertEquals("revision", server.store().find("beRecordRegister", "id", "6").get("taskKey").getAsString());
-
-        uploadTreatment(revision);
+        // After that failure the record is still in revision and the screen is open for another try.
+        assertStillAt("revision", revision, "6");
+
+        String uploaded = uploadTreatment(revision, "6");
+        // The new treatment alone does not resubmit the record; the send does.
+        assertStillAt("revision", revision, "6");
         send(revision);
-        assertEquals("verification", server.store().find("beRecordRegister", "id", "6").get("taskKey").getAsString());
-        // A treatment id is now set on the record.
-        assertFalse(server.store().find("beRecordRegister", "id", "6").get("uploadTreatmentId").isJsonNull());
+        assertEquals("verification", record("6").get("taskKey").getAsString());
+        // The record goes back with the new treatment, not with the one it was returned for.
+        assertEquals(uploaded, treatmentId("6"));
     }
 
     private static TasklistActivity open() {
@@ -151,9 +160,12 @@
         BeRecordActivity menu = AppStart.next(main, BeRecordActivity.class);
         AppStart.tap(root(menu), "Tasklist BeRecord");
         TasklistActivity tasklist = AppStart.next(menu, TasklistActivity.class);
-        // Waits until the fourth tab title shows a bracketed count, which means the counts have
-        // loaded.
-        AppStart.waitUntil(() -> TasklistActivity.tab.getTabAt(3).getText().toString().contains("("));
+        // Waits until every tab title shows a bracketed count, since the tests pick a tab by its
+        // title with the count in it.
+        for (int i = 0; i < TasklistActivity.tab.getTabCount(); i++) {
+            int position = i;
+            AppStart.waitUntil(() -> TasklistActivity.tab.getTabAt(position).getText().toString().contains("("));
+        }
         return tasklist;
     }
 
@@ -161,19 +173,28 @@
     private static TasklistDetailActivity row(TasklistActivity tasklist, Class<? extends Fragment> tab, String title) {
         // Selects the tab by its title so that its fragment shows.
         AppStart.tap(root(tasklist), title);
+        // The tab can show before its list has laid out a row.
+        AppStart.waitUntil(() -> firstRow(tasklist, tab) != null);
+        AppStart.click(firstRow(tasklist, tab).itemView);
+        // Returns the detail screen that the row click started.
+        return AppStart.next(tasklist, TasklistDetailActivity.class);
+    }
+
+    /** The first row in the list of the given tab, or null while there is none to click. */
+    private static RecyclerView.ViewHolder firstRow(TasklistActivity tasklist, Class<? extends Fragment> tab) {
         for (Fragment f : tasklist.getSupportFragmentManager().getFragments()) {
-            // Clicks the first row of the fragment that matches the requested tab class.
-            if (tab.isInstance(f)) {
-                RecyclerView list = f.requireView().findViewById(R.id.rv_document);
-                AppStart.click(list.findViewHolderForAdapterPosition(0).itemView);
+            if (tab.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.rv_document);
+                return list.findViewHolderForAdapterPosition(0);
             }
         }
-        // Returns the detail screen that the row click started.
-        return AppStart.next(tasklist, TasklistDetailActivity.class);
+        return null;
     }
 
     /** Sends the decision; once it is stored the screen goes back to Main. */
     private static void send(TasklistDetailActivity detail) {
+        // A screen that was started earlier would end the wait below before this send is done.
+        assertNull("no screen was started before the send", shadowOf(detail).peekNextStartedActivity());
         AppStart.click(detail.findViewById(R.id.btn_send_report));
         // Starting an activity marks that the send is done; peeking leaves it in place for the
         // check below.
@@ -181,15 +202,48 @@
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the treatment, takes a photo through the document sheet; the screen shows the stored treatment. */
-    private static void uploadTreatment(TasklistDetailActivity detail) throws IOException {
+    /** Nothing was sent: the screen stays open and the stored record keeps its task. */
+    private void assertStillAt(String taskKey, TasklistDetailActivity detail, String id) {
+        assertNull("no screen was started", shadowOf(detail).peekNextStartedActivity());
+        assertFalse("the detail screen stays open", detail.isFinishing());
+        assertEquals(taskKey, record(id).get("taskKey").getAsString());
+    }
+
+    /**
+     * Taps the treatment, takes a photo through the document sheet; returns the id of the treatment
+     * that the record then holds.
+     */
+    private String uploadTreatment(TasklistDetailActivity detail, String id) throws IOException {
+        String before = treatmentId(id);
         AppStart.click(detail.findViewById(R.id.tv_treatment_name));
         // The sheet is taken from the dialog visible after the tap.
         DialogFragment sheet = (DialogFragment) AppStart.visibleDialog(detail);
         AppStart.click(sheet.requireView().findViewById(R.id.btn_take_photo));
         shoot(detail);
+        return awaitNewTreatment(detail, id, before);
+    }
+
+    /** Waits until the record holds another treatment than before and the screen shows it as stored. */
+    private String awaitNewTreatment(TasklistDetailActivity detail, String id, String before) throws IOException {
+        // The label may show an earlier treatment already, so the stored id has to change first.
+        AppStart.waitUntil(() -> !treatmentId(id).isEmpty() && !treatmentId(id).equals(before));
         TextView treatment = detail.findViewById(R.id.tv_treatment_name);
-        // Waits until the label shows the stored treatment before returning.
+        // The treatment label reads "see treatment" once the photo is stored.
         AppStart.waitUntil(() -> detail.getString(R.string.label_see_treatment).contentEquals(treatment.getText()));
+        String stored = treatmentId(id);
+        // A stored blob of more than zero bytes shows the treatment itself was saved.
+        assertTrue(server.store().blob(stored).length > 0);
+        return stored;
+    }
+
+    private JsonObject record(String id) {
+        return server.store().find("beRecordRegister", "id", id);
+    }
+
+    /** The id of the treatment on the stored record, empty while it has none. */
+    private String treatmentId(String id) {
+        JsonObject record = record(id);
+        boolean present = record.has("uploadTreatmentId") && !record.get("uploadTreatmentId").isJsonNull();
+        return present ? record.get("uploadTreatmentId").getAsString() : "";
     }
 }
